The Sudoku solver's grid can only be driven by touch. On devices with a D-pad, a hardware keyboard or a TV remote, the arrow keys do nothing, so there is no way to move the selected cell. The grid never takes focus, and key presses are never turned into a new selection.

In solver mode, the four arrow directions should move the selection by one cell. The solver screen should react exactly as it does to a tap. Stepping past the edge of the grid should leave the grid, so the user can still reach the rest of the screen.

In solver mode, the selection changes only in onTouchEvent. An ACTION_DOWN is turned into a row and a column, and the resulting index goes to Sudoku.setSelectedCell. When that call returns true, the grid invalidates itself and tells the registered SolverView through onGridSelectionChanged. Nothing else reaches setSelectedCell. The view never calls setFocusable, so it cannot receive key events, and it has no onKeyDown either. Anyone without a touchscreen cannot pick a cell in the solver at all.

The first thing needed is focus. I make the view focusable in localInit once the mode is known, and only when the mode is Solver. Generator and constructor grids should keep out of D-pad focus order, because they would have nothing to do with the keys. The context-only constructor never runs localInit, but it stays in Generator mode, so it correctly stays unfocusable. I do not make the view focusable in touch mode. That would change how a first tap behaves on touch devices, and the touch path should stay exactly as it is.

The key handling and the tap both have to end up in the same place: setSelectedCell, then invalidate, then the solver view callback. I move that sequence into a private helper, selectSolverCell. The touch handler and the new onKeyDown both call it. I prefer this to copying the three steps into onKeyDown, because two copies could drift apart, for instance if one later forgot the null check on m_solverView. The constructor branch of onTouchEvent stays as it is. It has a different callback and a different order of invalidation.

onKeyDown first returns super.onKeyDown for any mode other than Solver, and does the same for any key other than the four DPAD arrows. That way Enter, Back and everything else keep their default behaviour. For an arrow key, it reads getSolverSelectedCell. If the result is -1, nothing is selected yet. In that case the first arrow press selects index 0, the top-left cell, whatever the direction. Otherwise the step is applied to the row and column taken from the current index. That split is the same one onDraw uses for the highlight: row is the index divided by 9, column is the index modulo 9.

The edges need a decision. If the step leaves the range 0 to 8 in either direction, I return super.onKeyDown and do not change the selection. Returning false from the grid lets the framework's focus search move to the neighbouring view. A D-pad user can then get from the grid to the solver's buttons. Wrapping around or clamping would trap focus inside the grid. Holding an arrow key produces repeated ACTION_DOWN events, each of which reaches onKeyDown again. The selection therefore keeps walking until it reaches the edge, which is what a user would expect.

Some examples with a selection at index 40 (row 4, column 4). Today, DPAD_RIGHT does nothing, because the view never gets the key. With the new handling it calls setSelectedCell with 41, and then redraws and notifies the solver view when that call returns true. At index 44 (row 4, column 8), DPAD_RIGHT gives column 9, which is out of range. The key is passed to super, the selection stays at 44, and focus may move on. With no selection, DPAD_DOWN selects index 0, not index 9. A tap at x = 259 on a 918-wide view with a frame of 9 still picks column 2. It goes through the helper with the same index as before and has the same effects.

Whatever setSelectedCell returns, an arrow key that stays inside the grid is consumed. If Sudoku refuses the move, the grid does not redraw and the solver view is not notified, the same as for a refused tap. The class header comment gets one sentence about arrow keys, so that it keeps describing every way the selection can change.

A test should cover these cases. An arrow key in generator or constructor mode is not consumed. From no selection, the first arrow selects 0. Each direction moves by exactly one, which is ±1 for left and right and ±9 for up and down. A step past any of the four edges returns false and leaves the index unchanged. A tap still reaches onGridSelectionChanged only when setSelectedCell returns true.

@@ -5,6 +5,8 @@
  * box, then draws digits coloured by each cell's state. Each draw reads its data from the Sudoku
  * singleton. A press in solver or constructor mode is turned into a cell index and passed back to
  * Sudoku; when that call returns true, the grid redraws and the registered view is notified.
+ * In solver mode the view also takes focus, and the arrow keys move the selection one cell at a
+ * time through the same path as a press.
  * getScreenshot renders the same drawing into a bitmap with the solver highlight hidden.
  */
 package com.belrera.sudokugen;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,6 +125,10 @@
 		// The integer indexes Mode.values() in declaration order: 0 Generator, 1 Constructor, 2
 		// Solver. Any other value throws ArrayIndexOutOfBoundsException.
 		this.m_mode = Mode.values()[ mode ];
+
+		// Only the solver grid reacts to keys, so only it joins the focus order.
+		if (this.m_mode == Mode.Solver)
+			this.setFocusable (true);
 	}
 
 	/********************************************************************************************
@@ -403,14 +410,8 @@
 			int row = Math.min(8, (int)((event.getY() - this.m_gridFrameLineWidth) / cellWidth));
 
 			// In case of solver mode send touch event to solver view
-			if (this.m_mode == Mode.Solver && Sudoku.getInstance ().setSelectedCell(row * 9 + col)) {
-				// The redraw and the solver view's callback run only when setSelectedCell returns
-				// true for index row * 9 + col.
-				this.invalidate ();
-
-				if (this.m_solverView != null)
-					this.m_solverView.onGridSelectionChanged();
-			}
+			if (this.m_mode == Mode.Solver)
+				this.selectSolverCell (row * 9 + col);
 
 			// In case of constructor mode send touch event to constructor view
 			if (this.m_mode == Mode.Constructor && Sudoku.getInstance ().toggleConstructorCell(row * 9 + col)) {
@@ -429,6 +430,57 @@
 	}
 
 	/********************************************************************************************
+	 * Arrow key handling, moves the solver selection by one cell
+	 *******************************************************************************************/
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event)
+	{
+		if (this.m_mode != Mode.Solver)
+			return super.onKeyDown (keyCode, event);
+
+		int rowStep = 0;
+		int colStep = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:    rowStep = -1; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:  rowStep = 1;  break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:  colStep = -1; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: colStep = 1;  break;
+			default: return super.onKeyDown (keyCode, event);
+		}
+
+		// With nothing selected, the first arrow press selects the top-left cell.
+		int selectedCell = Sudoku.getInstance ().getSolverSelectedCell ();
+		if (selectedCell == -1) {
+			this.selectSolverCell (0);
+			return true;
+		}
+
+		int row = selectedCell / 9 + rowStep;
+		int col = selectedCell % 9 + colStep;
+
+		// Stepping past the edge is left to the default handling, so focus can leave the grid.
+		if (row < 0 || row > 8 || col < 0 || col > 8)
+			return super.onKeyDown (keyCode, event);
+
+		this.selectSolverCell (row * 9 + col);
+		return true;
+	}
+
+	/********************************************************************************************
+	 * Selects a solver cell; redraws and notifies the solver view only when Sudoku accepts it
+	 *******************************************************************************************/
+	private void selectSolverCell (int cell)
+	{
+		if (!Sudoku.getInstance ().setSelectedCell (cell))
+			return;
+
+		this.invalidate ();
+
+		if (this.m_solverView != null)
+			this.m_solverView.onGridSelectionChanged();
+	}
+
+	/********************************************************************************************
 	 * Generates screenshot of the grid view
 	 *******************************************************************************************/
 	public Bitmap getScreenshot()
